The pending-task list never updates after the user handles a task. Tapping a row opens the area's detail screen and the menu opens the scanner, both with request code REQ, but nothing reacts when they return. A finished task therefore stays in the list until the screen is rebuilt. Even then, new load results are added on top of the rows already held, so stale or repeated entries can appear. Returning from either screen should reload the list. Every load should show exactly the current set of pending tasks. A failed load should keep the current rows and try again later.

Today the fragment keeps one TaskListBean in the field bean. buildListAdapter hands bean.getItemList() to WaitTaskAdapter, and getList returns the same object. onCreateView calls addRefresh, which restarts loader 1 with msgAsyncTaskLoaderCallback. When that loader succeeds, newMsgLoaderSuccessCallback calls getList().addNewData(data) and then notifyDataSetChanged on the adapter. The comment there says the data is merged rather than replaced, so the adapter's list reference stays valid. Both ways of leaving the screen use startActivityForResult with REQ: listViewItemClick opens WaitTaskDetailActivity with an area_id extra, and the scanner menu item opens CaptureActivity with the EM and ONESTATE states. The fragment never overrides onActivityResult, so REQ is passed and then ignored.

That leaves two gaps. First, nothing triggers a reload when the user comes back from a task. The whole point of opening a row or scanning an area is to deal with a pending task, so the list is stale right after the user does the one thing the screen exists for. Second, because the bean lives as long as the fragment instance, a reload started when the view is created again (for example when WaitTaskActivity's fragment is shown again) feeds a full server list into addNewData on top of the rows already held. If addNewData appends, as its name suggests, the rows pile up. It certainly gives no way to drop a task that the server no longer reports as pending.

Take an example. The list shows tasks A and B, and the user taps A, completes it on the detail screen and presses back. Under the present lines nothing happens: A and B are still shown. If the view is later rebuilt and the loader returns just B, the bean probably ends up holding A, B and B. Under the new lines, coming back with REQ marks the list as out of date. The next onResume restarts the loader, and when B alone comes back the bean's item list is emptied and then filled, so the screen shows only B.

I want the reload to start in onResume rather than directly inside onActivityResult. onActivityResult only records that a refresh is needed, in a new boolean field. onResume checks the flag and calls addRefresh. This keeps the loader work in the normal resumed state instead of in the middle of the result delivery. It also gives one place that can serve other reasons to reload, such as a failed load. addRefresh clears the flag every time it starts a load, so the load from onCreateView and the load from onResume go through the same path. A plain restartLoader call in onActivityResult would be shorter, but the flag lets the failure case reuse the mechanism without scattering loader calls.

I react to every return under REQ, whatever the result code. The two child screens are a detail activity and a scanner whose result handling lives elsewhere. Whether they set RESULT_OK on success still has to be checked. Tying the reload to RESULT_OK would quietly break the feature if either of them finishes without setting a result. One extra fetch after a cancelled scan is cheap compared with a list that lies.

For the data itself, I keep the bean and its item list as the same objects and replace their contents. newMsgLoaderSuccessCallback first clears getList().getItemList() and then calls addNewData(data). getItemList is probably a mutable java.util.List, since WaitTaskAdapter takes it as its backing list and the existing code relies on that same list seeing the new rows. I prefer this to swapping in a new TaskListBean. A new bean would mean calling buildListAdapter again and setting a fresh adapter on the list view, which resets scrolling and throws away the point the existing comment makes: the adapter's reference stays valid and notifyDataSetChanged is enough. I also keep addNewData as the single way rows enter the bean, so whatever it does beyond adding items still happens. Only the old contents are dropped first. The comment on the success callback has to change, because the data is no longer merged.

Clearing happens only on success. If the loader fails, newMsgLoaderFailedCallback still shows exception.getMessage() as a toast and leaves the rows alone, so a flaky network does not blank the screen. It also sets the refresh flag again, so the next onResume retries the fetch instead of leaving a known-stale list in place until the view is rebuilt. The failure path is unchanged for the user apart from that later retry.

The loader id 1 is used in addRefresh only, but now that the method is reached from more than one place I give it a named constant next to REQ. Nothing outside the fragment passes this id; the loader manager is per fragment. onCreateNewMsgLoader still ignores id and args and still builds an EnvironmentListLoader with "4", so the request the server sees is unchanged.

There is one case worth thinking through. If the activity and fragment are rebuilt while the child screen is open, onCreateView restarts the loader. Then onActivityResult sets the flag, and onResume restarts the loader again. restartLoader drops the first loader, so only one result arrives. Since every success now clears before adding, even two results in a row would leave one copy of the list. The cost is at most one wasted request in a rare case, which I accept rather than adding more state to tell the loads apart.

The first onResume after onCreateView does not fire a second load, because the flag starts false and is only set by a REQ result or a failure. I also check getView() before reloading in onResume, so a fragment without a view never reaches the list callbacks.

The header comment at the top of the file says that new data is merged through addNewData and that a failure only shows a toast. Both statements become false, so I rewrite that paragraph. It should say that the rows are replaced, that the current rows stay on failure, and that returning from a REQ activity reloads the list on the next resume. The comment in addRefresh mentions loader id 1 and loading only when the view is created; it needs the constant and the new trigger. The scanner branch's comment says the result comes back under REQ; I add that this now marks the list for reloading. I extend the row-click comment the same way.

Callers are not affected. WaitTaskActivity still creates the fragment through newInstance and replaces android.R.id.content with it, and newInstance, getList and the class name stay as they are. The environment tests open WaitTaskActivity and wait for the fragment to finish loading a given number of rows. That first load still runs from onCreateView, through the same loader and the same success callback, so on a fresh fragment the row count it reaches is what the server returns, as before.

A test should pin down three things. First, after a load of two tasks, a second successful load with one task leaves exactly one row, not three. Second, delivering onActivityResult with REQ and then resuming the fragment starts the loader again, while another request code does not. Third, a failed load after a successful one keeps the earlier rows and causes a retry on the following resume. A check that the first resume after the view is created starts no extra load would also guard against double fetching.

@@ -1,9 +1,11 @@
 /*
  * Lists pending tasks loaded by an EnvironmentListLoader, keeping them in one TaskListBean owned
  * by the fragment. The fragment also lets the user open a task's area or launch the scanner.
- * onCreateView builds the list view and restarts loader 1. On success, the new data is merged
- * through addNewData and the adapter is refreshed; on failure, the exception message is shown as a
- * toast. Both row clicks and the scanner action start activities with request code REQ.
+ * onCreateView builds the list view and restarts loader 1. On success, the rows held by the bean
+ * are replaced with the new data through addNewData and the adapter is refreshed; on failure, the
+ * exception message is shown as a toast and the current rows stay, to be fetched again on the next
+ * resume. Both row clicks and the scanner action start activities with request code REQ; when such
+ * an activity returns, the list is loaded again on the next onResume so handled tasks drop out.
  */
 package com.quamevel.ui.environmentmanagement;
 
@@ -35,6 +37,15 @@
 
     private static final int REQ = 0;
     /**
+     * Id of the loader that fetches the pending tasks.
+     */
+    private static final int LOADER_ID = 1;
+    /**
+     * Set when the shown list may be out of date, after returning from an activity started with
+     * REQ or after a failed load, and cleared whenever a load is started.
+     */
+    private boolean needsRefresh = false;
+    /**
      * The same instance is returned by getList and supplies the adapter's item list in
      * buildListAdapter, so loader results and displayed rows go through this one object.
      */
@@ -56,6 +67,26 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload requested while the fragment was away from the screen runs now, once the
+        // loader manager is started again.
+        if (needsRefresh && getView() != null) {
+            addRefresh();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the detail screen or the scanner may have handled a task, so
+        // the pending list is fetched again instead of being trusted.
+        if (requestCode == REQ) {
+            needsRefresh = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +97,10 @@
     }
 
     private void addRefresh(){
-        // restartLoader discards any existing loader with id 1 and starts a new one, so each time
-        // the view is created the data is fetched again.
-        getLoaderManager().restartLoader(1,null,msgAsyncTaskLoaderCallback);
+        // restartLoader discards any existing loader with LOADER_ID and starts a new one, so each
+        // time the view is created or a reload is due the data is fetched again.
+        needsRefresh = false;
+        getLoaderManager().restartLoader(LOADER_ID,null,msgAsyncTaskLoaderCallback);
     }
 
     @Override
@@ -83,7 +115,8 @@
      */
     @Override
     protected void listViewItemClick(AdapterView adapterView, View view, int i, long l) {
-        // A row opens its area's check, as the scanner's onestate does.
+        // A row opens its area's check, as the scanner's onestate does; coming back reloads the
+        // list.
         startActivityForResult(new Intent(getActivity(), WaitTaskDetailActivity.class).putExtra("area_id", ((TaskBean) adapterView.getItemAtPosition(i)).getArea_id() + ""), REQ);
     }
 
@@ -96,12 +129,16 @@
     @Override
     protected void newMsgLoaderFailedCallback(AppException exception) {
         Utility.showToast(exception.getMessage());
+        // The rows already shown stay; the next resume tries the load again.
+        needsRefresh = true;
     }
 
     @Override
     protected void newMsgLoaderSuccessCallback(TaskListBean data, Bundle loaderArgs) {
-        // Data is merged into the existing bean rather than replacing it, so the adapter's list
+        // Each load describes the whole pending list, so the rows held by the bean are replaced
+        // rather than added to. The bean and its list stay the same objects, so the adapter's list
         // reference stays valid and only needs notifyDataSetChanged.
+        getList().getItemList().clear();
         getList().addNewData(data);
         getAdapter().notifyDataSetChanged();
     }
@@ -122,7 +159,7 @@
         switch (item.getItemId()){
             case R.id.scanner:
                 // The scanner is opened with the EM and ONESTATE states from JumpStateFactory, and
-                // the result comes back under REQ.
+                // the result comes back under REQ, which marks the list for reloading.
                 startActivityForResult(CaptureActivity.newIntent(JumpStateFactory.EM,JumpStateFactory.ONESTATE),REQ);
                 return true;
             case android.R.id.home:
